When the review status query fails or its reply can't be read, the progress screen says nothing. On first opening, the user is still told that manual review is under way, although no status was ever received. The screen should say that the status could not be fetched and why, and invite another try, while the step indicators keep their last drawn state. Good replies must show as they do today.

The callback redraws only when the code is zero and the reply holds a Content object. If either is missing, the if simply falls through, and if parsing throws, the catch prints a stack trace and stops there. The header comment states the result plainly: the last drawn state stays in place. Since showStatus first runs with -1, that state on a fresh screen is "人工审核：审核中，请耐心等待". A user whose query failed is therefore asked to wait patiently for a review whose real state is unknown, and it looks exactly like a genuine in-review answer.

I want the two failures told apart, because they call for different follow-up. A nonzero code means the query itself did not succeed, so the code belongs in the message. A zero code with an unusable body means the reply is at fault. Checking the code first also avoids parsing a body that would be ignored anyway. For the body I switch from optJSONObject to getJSONObject, so a missing or null Content throws and lands in the same catch as malformed JSON. That gives one place for the unreadable case, at the price of a stack trace for a missing Content, which is useful there.

The message goes into the review text and not into a toast. The misleading sentence lives in that view, so a toast would fade and leave the false claim standing. The steps stay as drawn, because a failed query says nothing about the review itself. If an earlier reply showed the review as passed, the steps stay highlighted while the text says the refresh failed. The next good reply goes through showStatus, which sets both steps and text, so the notice needs no separate clearing. Asking the user to come back to the screen is honest advice, since every onResume posts again.

Take code 1 with any body. Today nothing on the screen changes; afterwards the text reads "人工审核：状态查询失败（错误码 1），请稍后返回本页重试". Take code 0 with {"Content":null}. Today optJSONObject gives null and nothing is redrawn; afterwards the text reads "人工审核：状态数据异常，请稍后返回本页重试". A zero code with a Content object that lacks ManualAuthStatus is not a failure: it still defaults to -1 and shows as in review, and I leave that alone.

The header comment has to follow, since it would otherwise promise that a failure changes nothing. LoanRecordActivity and PersonalInfoOtherFragment start this screen with a plain Intent and need no change. A test should pin down both failure texts, the untouched steps after a failure that follows a good reply, and the recovery of the text on the next good one. One thing to check is that failed results arrive on the main thread; they probably do, as successful ones already touch views from this same callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the three review steps from one number. showStatus first runs with -1 so the screen is
  * never blank. Every onResume then posts to the auth-status address and redraws from the reply's
- * Content.ManualAuthStatus. A failed or unreadable reply leaves the last drawn state in place.
+ * Content.ManualAuthStatus. A failed or unreadable reply leaves the steps as last drawn and says
+ * in the review text that the status could not be fetched.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -54,16 +55,20 @@
                 new ResponseListener() {
                     @Override
                     public void onResult(int code, String body) {
+                        // Both a zero code and a Content object are needed; otherwise the steps
+                        // stay as they are and the review text tells what went wrong.
+                        if (code != 0) {
+                            showStatusFailure("状态查询失败（错误码 " + code + "）");
+                            return;
+                        }
                         try {
-                            JSONObject content = new JSONObject(body).optJSONObject("Content");
-                            // Both a zero code and a Content object are needed; otherwise nothing
-                            // is redrawn.
-                            if (code == 0 && content != null) {
-                                // A missing field defaults to -1, which shows as still in review.
-                                showStatus(content.optInt("ManualAuthStatus", -1));
-                            }
+                            // Throws when Content is missing, like any other unreadable reply.
+                            JSONObject content = new JSONObject(body).getJSONObject("Content");
+                            // A missing field defaults to -1, which shows as still in review.
+                            showStatus(content.optInt("ManualAuthStatus", -1));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatusFailure("状态数据异常");
                         }
                     }
                 });
@@ -79,6 +84,14 @@
         ((TextView) findViewById(R.id.progress_review_text)).setText(passed ? "人工审核：已通过" : "人工审核：审核中，请耐心等待");
     }
 
+    /**
+     * Says in the review text why the status could not be fetched. The steps keep their last drawn
+     * state; the next good reply redraws both through showStatus.
+     */
+    private void showStatusFailure(String reason) {
+        ((TextView) findViewById(R.id.progress_review_text)).setText("人工审核：" + reason + "，请稍后返回本页重试");
+    }
+
     private void setStep(int id, int status) {
         ScheduleStepView step = (ScheduleStepView) findViewById(id);
         step.setIndicatorStatus(status);
